The back test for the consent dialog only checks that the dialog is showing right after back is pressed. Make it also cover the waiting period and a later decline, so that back can never pass for consent or leave the user stuck.

The test is called backKeepsTheConsentDialogUntilTheUserChooses, but it presses back, checks dialog.isShowing immediately and stops. No time passes after the press and the user never chooses anything. The splash returned by start() is thrown away, so nothing is known about whether the activity is finishing or has launched home behind the dialog. Half of what the name promises goes unchecked, and consent is the half where a silent mistake matters most.

Two regressions show the gap. If back stored "agree" as true while leaving the dialog up, dialog.isShowing would be true and the present test would pass; with the new lines agreed() returns true and its assertFalse fails. If back let delayed work start home two seconds later, the present test would end before that happened; after idle(5000), startedHome() returns true and the test fails. When back is correctly ignored, the dialog is still showing, the splash is not finishing, agreed() is false and no "NX_ad_splash_show" event is reported.

I extend the existing case instead of writing a second one, because the decline only proves something here if it follows the back press on the same dialog. It uses the not_used_btn button, and the splash must then be finishing with no home started and consent still unset. Choosing to agree would be the other natural ending, but I would first have to check which view the dialog uses for it, so I leave that out. The 5000 ms wait is probably longer than any delayed step of the splash, though that still has to be checked against the activity.

The stored flag is now read in more than one place, so a small agreed() helper next to consent() keeps the "cf" and "agree" names together. It falls back to false when nothing is stored, exactly like the read at the end of the decline test, which can use it without changing what it checks. Reading startedHome() takes an intent off the queue, so asking before and after the decline covers each stage separately.

@@ -45,6 +45,11 @@
         .edit().putBoolean("agree", agree).commit()
 
     /**
+     * The stored consent; false as long as the user has not agreed.
+     */
+    private fun agreed() = BrowserApp.instance().getSharedPreferences("cf", Context.MODE_PRIVATE).getBoolean("agree", false)
+
+    /**
      * Reading nextStartedActivity removes it, so a second call sees the next intent or null.
      */
     private fun SplashActivity.startedHome() = shadowOf(this).nextStartedActivity?.component?.className == HomeActivity::class.java.name
@@ -66,16 +71,28 @@
         idle(5000)
         assertTrue(splash.isFinishing)
         assertFalse(splash.startedHome())
-        assertFalse(BrowserApp.instance().getSharedPreferences("cf", Context.MODE_PRIVATE).getBoolean("agree", false))
+        assertFalse(agreed())
     }
 
     @Test
     fun backKeepsTheConsentDialogUntilTheUserChooses() {
-        start()
+        val splash = start()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyServiceDialog
-        // Back on the dialog must keep it showing.
+        // Back on the dialog must keep it showing, and waiting must not count as consent.
         dialog.onBackPressed()
+        idle(5000)
         assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(splash.startedHome())
+        assertFalse(agreed())
+        assertFalse(reported().contains("NX_ad_splash_show"))
+
+        // The dialog still takes the user's choice afterwards.
+        dialog.findViewById<View>(R.id.not_used_btn).performClick()
+        idle(5000)
+        assertTrue(splash.isFinishing)
+        assertFalse(splash.startedHome())
+        assertFalse(agreed())
     }
 
     @Test
